A widget can gain overlays but can never lose them. Once attached, an overlay stays in its parent's list and keeps being painted above the children; the only escape is hiding it. Nothing reports how many overlays a widget has or which ones. Moving widgets between roles also goes wrong. Adding an overlay of another widget as a child leaves it painted by both. Adding an overlay of this widget as a child is silently ignored. Overlays should be removable, countable and readable by index. A widget should always belong to exactly one list, with the uncovered area redrawn.

Today the overlay support is one method. addOverlay lazily creates the overlays Vector, appends the widget and sets its parent field. Its own comment admits it sends no event and does not detach the overlay from an earlier parent first. Nothing ever takes an element out of overlays. The only other code that reads overlays is the paint loop, which paints every visible one after the children. So an overlay such as a popup or a focus frame stays attached for the widget's whole life. A subclass can only call setVisible(false) on it, which leaves the parent link and the Vector entry in place.

The parent field is shared between the two roles, and that causes real inconsistencies, not just a missing convenience. addChild checks child.parent. If the parent equals this widget, it returns at once. Otherwise it calls child.parent.removeChild(child). removeChild only looks in children. Take a widget o that is an overlay of widget a, and call b.addChild(o). a.removeChild(o) returns false, o.parent becomes b, and o is still in a's overlays. From then on a paints o as an overlay and b paints it as a child. Take a widget o that is an overlay of p, and call p.addChild(o). The equals test succeeds and addChild returns. o stays an overlay, and p's child count stays 0. addOverlay has the mirror problem: calling it with a child of another widget leaves that widget still listing it as a child.

What I want is a clear rule. A widget is either a child or an overlay of its parent, never both. Adding it to either list detaches it from wherever it was. It also needs the read and remove operations that children already have. The shapes for those are already set by the children API: getChildCount, getChild, indexOfChild, removeChild and removeAllChildren. I mirror them as getOverlayCount, getOverlay, indexOfOverlay, removeOverlay and removeAllOverlays, with the same conventions. The count is 0 when the Vector is null. getOverlay returns null for any index when there is no Vector, and otherwise throws IllegalArgumentException outside 0 to size-1, with the same message pattern. indexOfOverlay returns -1 for null or when there are no overlays. removeAllOverlays walks from the end and then sets the Vector back to null. addOverlay is protected, so removeOverlay and removeAllOverlays stay protected too. The read methods can be public, like their child counterparts, since they change nothing.

For detaching I add a small private helper on the former parent. It tries removeChild first and falls back to removeOverlay. Both addChild and addOverlay call it through child.parent, and Java allows the private call on another instance of the same class. I considered teaching removeChild itself to look in overlays. That would change what a public method reports and which events it sends for a case it never covered, so a separate helper is safer. Going through removeChild keeps today's behaviour for the common case. A child moved from one widget to another still causes events 14 and 15 exactly as before.

The early return also needs care. In addChild it currently fires whenever the parent is this widget. I narrow it to the case where children actually contains the widget. children is guaranteed non-null at that point, because it is created just above. Re-adding an existing child is still a no-op that keeps its position. An overlay of this widget now falls through, is detached from overlays and becomes a child, with event 13 going to this widget and event 8 to the new child, like any new child. addOverlay gets the symmetrical check. Re-adding an existing overlay does nothing and keeps its stacking order. A child of this widget is moved over, going through removeChild and so sending 14 and 15.

Events on the overlay side stay as they are: addOverlay sends none, and removeOverlay sends none either. Reusing 14 and 15 there would tell subclasses' onEvent that a child left. I'd rather not change what those numbers mean to existing onEvent code.

Painting is the part that makes removal useful. If an overlay is simply dropped from the Vector, the pixels it last drew stay on screen until something else repaints that area. So removeOverlay calls overlay.repaint() before clearing the parent field. repaint forwards the overlay's full rectangle to its parent only while parent is set and visible, and it applies the same right-to-left mirroring that paint uses. The request therefore names the area where the overlay was really drawn. The parent then redraws what lay beneath it. After the parent is cleared, the same call would do nothing, which is why the order matters.

For symmetry, addOverlay now calls overlay.repaint() after setting the parent, so a new overlay shows up at once instead of waiting for an unrelated repaint. This is the only behavioural difference for code that only adds overlays. For a root with no parent it reaches nothing, unless the root is frozen, in which case it marks repaintPending. That is the same thing any other repaint request does while locked.

A concrete case: p is a root with an overlay o at bounds (12, 12, 3, 3), and p.addChild(o) is called. Today getChildCount() is 0 afterwards and o is still painted as an overlay. With the new lines, o leaves overlays, and a repaint of (12, 12, 3, 3) goes to p, which does nothing further because p is a root. o then becomes child 0. getChildCount() is 1, getOverlayCount() is 0 and indexOfOverlay(o) is -1.

Second case: o is an overlay of a, and b.addOverlay(o) is called. Today a's overlays still hold o while o.parent is b, so both paint it. Afterwards a.getOverlayCount() is 0, b.getOverlayCount() is 1 and b.getOverlay(0) is o.

Some edge cases remain. removeOverlay on a widget that is not an overlay returns false and repaints nothing. A null argument also returns false rather than throwing, like removeChild, since Vector.removeElement would not match it anyway. An overlay that is itself frozen only records a pending repaint on itself when removed, because repaint stops at the frozen widget. That matches how frozen widgets treat every other repaint, so I leave it. A hidden overlay still forwards its area on removal, which is harmless. removeAllOverlays sets the Vector to null, and the paint loop already guards against null. A later addOverlay simply creates a new Vector. Overlays are not scanned by getFocusedChild, so focus bookkeeping does not need to change. Pointer routing does not change either: findChildAt still ignores overlays.

The comments need mending in three spots. The field comment on parent and overlays now describes the one-list rule and the new accessors. The addOverlay comment no longer says the overlay is not detached. The addChild comment now covers overlays being moved over.

A test should pin down each of these cases. It should check that p.addChild(o) moves an existing overlay of p into children, with both counts checked. It should check that moving an overlay between two parents leaves it in exactly one Vector. It should check that getOverlay throws for index 1 when there is one overlay, and returns null when there are none. Painting after removeOverlay should no longer show the overlay's color at its former pixels. Re-adding an existing child should still keep its index and send no event 13.

@@ -19,7 +19,10 @@
     /**
      * The parent field is set both for children and for overlays. Overlays live in their own
      * Vector and are painted after children, but getChildCount does not count them and findChildAt
-     * does not search them.
+     * does not search them; getOverlayCount, getOverlay and indexOfOverlay read them instead. A
+     * widget is either a child or an overlay of its parent, never both: addChild and addOverlay
+     * detach it from wherever it was before. The overlays Vector is created on the first
+     * addOverlay and set back to null by removeAllOverlays.
      */
     private Widget parent = null; protected Vector overlays;
     /**
@@ -215,6 +218,14 @@
         return children == null? 0 : children.size();
     }
 
+    /**
+     * Returns the number of overlays painted above the children; like getChildCount, 0 when the
+     * widget has none.
+     */
+    public int getOverlayCount() {
+        return overlays == null? 0 : overlays.size();
+    }
+
     public Widget getParent() {
         return parent;
     }
@@ -562,10 +573,43 @@
             throw new IllegalArgumentException("cycle");
         }
         if (overlays == null) { overlays = new Vector(); }
+        // Adding an overlay that is already here does nothing and keeps its stacking position.
+        // A widget attached elsewhere, as a child or an overlay, is detached there first; a child
+        // of this widget is moved from the children to the overlays.
+        if (overlay.parent != null) {
+            if (overlay.parent.equals(this) && overlays.contains(overlay)) { return; }
+            overlay.parent.detach(overlay);
+        }
         overlays.addElement(overlay);
-        // Unlike addChild, no event is sent here, and the overlay is not detached from an earlier
-        // parent first.
+        // Unlike addChild, no event is sent here; the area the overlay covers is repainted so it
+        // shows above the children at once.
         overlay.parent = this;
+        overlay.repaint();
+    }
+
+    /**
+     * Removes an overlay from this widget and returns true, or returns false if it is not one of
+     * its overlays. Unlike removeChild, no event is sent, matching addOverlay; the area the
+     * overlay covered is repainted while it is still attached, so the parent redraws what lay
+     * beneath it.
+     */
+    protected boolean removeOverlay(Widget overlay) {
+        boolean result = false;
+        if (overlay != null && overlays != null && overlays.contains(overlay)) {
+            overlay.repaint();
+            overlays.removeElement(overlay);
+            overlay.parent = null;
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Detaches a widget from this widget, whether it is one of its children, with the remove
+     * events of removeChild, or one of its overlays. Returns false if it is neither.
+     */
+    private boolean detach(Widget widget) {
+        return removeChild(widget) || removeOverlay(widget);
     }
 
     public void addChild(Widget child) { addChild(child, -1); }
@@ -576,11 +620,13 @@
             throw new IllegalArgumentException("cycle");
         }
         if (children == null) { children = new Vector(); }
-        // Adding a child that is already here does nothing and keeps its position. A child of
-        // another widget is removed there first, which sends that widget's remove events.
+        // Adding a child that is already here does nothing and keeps its position. A widget
+        // attached elsewhere is detached there first: a child of another widget is removed with
+        // that widget's remove events, and an overlay, even one of this widget, leaves its
+        // overlays without any event.
         if (child.parent != null) {
-            if (child.parent.equals(this)) { return; }
-            child.parent.removeChild(child);
+            if (child.parent.equals(this) && children.contains(child)) { return; }
+            child.parent.detach(child);
         }
 
         // A negative index appends, and an index past the end is clamped to the end; for example,
@@ -627,6 +673,19 @@
         children = null;
     }
 
+    /**
+     * Removes every overlay, from the last to the first, each one repainting the area it covered,
+     * then sets overlays back to null like removeAllChildren does for children.
+     */
+    protected void removeAllOverlays() {
+        if (overlays != null) {
+            for (int i = overlays.size() - 1; i >= 0; --i) {
+                removeOverlay((Widget) overlays.elementAt(i));
+            }
+        }
+        overlays = null;
+    }
+
     public Widget getChild(int i) {
         Widget w = null;
         if(children != null){
@@ -642,6 +701,24 @@
         return w;
     }
 
+    /**
+     * Returns the overlay at the given index, 0 being painted first. Like getChild, it returns
+     * null for any index when there are no overlays, and throws IllegalArgumentException for an
+     * index outside 0 to size-1 otherwise.
+     */
+    public Widget getOverlay(int i) {
+        Widget w = null;
+        if(overlays != null){
+        	if(i >= 0 && i < overlays.size()){
+        		w = (Widget) overlays.elementAt(i);
+        	}else{
+        		throw new IllegalArgumentException("Out of rang ("+overlays.size() + " overlay): " +i);
+        	}
+        }
+
+        return w;
+    }
+
     public Enumeration getChildren() {
         // Returns null rather than an empty enumeration when there are no children, so callers
         // such as getFocusedChild and setOrientation test for null.
@@ -650,6 +727,10 @@
 
     public int indexOfChild(Widget w) {
         return w == null || children == null? -1 : children.indexOf(w);
+    }
+
+    public int indexOfOverlay(Widget w) {
+        return w == null || overlays == null? -1 : overlays.indexOf(w);
     }
 
 
